Every check in the entity reference tests is made against a single fixture entity, Goods. A reference or reference type that took its names from a fixed or shared value, instead of from its own entity, would pass them all. Serialized ids, qualified names, record-key names, long names and metadata links are each pinned for Goods only.

The tests should also build a second entity with different English and localized names. They should show that each of these results follows that entity, and that the same UUID under two entities gives two different serialized ids.

The test class builds one entity fixture, `goods`, from the names "Goods" and "Товары", plus one fixed UUID. Everything else hangs off it: the UUID reference is made from `goods.metadata.refType`, the single-field and typed references use layouts over that same reference type, and the name checks compare against "Goods.Reference", "Товары.Ссылка", "Goods.RecordKey", "Товары.КлючЗаписи" and the long name "Ns.Goods". Each assertion is correct, but each is about one entity.

With only one entity, the tests cannot tell names derived from the entity apart from names that happen to match Goods. Suppose a reference type kept the first set of names it was given in a static, or a serialized id were put together from a cached string. Every current assertion would still hold. The serialized id check is the clearest case. With the fixed UUID, `getSerializedId()` gives "0f8fad5b-d9cb-469f-a165-70867728950e#Ns::Goods.Reference". Nothing checks that the part after '#' would change for another entity, and that part is what keeps references of two entities with the same UUID apart.

I want a second entity next to the first: `stock`, built the same way as `goods` through `Fixtures.Entity` with "Stock" and "Склады". Both names differ from Goods in both languages, so an assertion that passes only by accident for one language will fail for the other. I also want a second UUID, `otherId`, so the new UUID reference is distinct from the Goods one in both parts of its serialized id. Both are fields beside the existing ones and are built with calls the class already makes.

I considered a parameterised test over a list of entities, but the file is written as plain, separate `@Test` methods with explicit literals. Each method also mixes different kinds of checks, so parameterising would mean rewriting all of them. Adding Stock beside Goods in each method keeps the expected strings readable. I also stay within calls the class already makes the same way: the `Fixtures.UuidRef` and `Fixtures.Entity` constructors, `Fixtures.layout`, the anonymous `SingleFieldEntityReference`, `TypedEntityReference` and `NonObjectReferenceType` subclasses, `QNames.create`, and `getLongName`. The one new library call is `assertNotEquals` from JUnit's `Assertions`, which needs its own static import.

For the UUID reference I add a new test method rather than growing the existing one. The method builds `new Fixtures.UuidRef(stock.metadata.refType, otherId)`. It checks that the entity type and meta type are Stock's, and that the UUID and id string are `otherId`. It then checks that the serialized id is "7c9e6679-7425-40de-944b-e07fc1f90ae7#Ns::Stock.Reference". It also builds a Goods reference over the same `otherId` and expects "7c9e6679-7425-40de-944b-e07fc1f90ae7#Ns::Goods.Reference". The two serialized ids must differ. That is the property that matters for references of different entities sharing a UUID.

For single-field references I repeat both halves of the existing rule over a Stock layout. One field with value "S-7" reads back as "S-7". Two fields, "Code" and "Owner" with values "S-7" and "W", are accepted at construction, and `getSingleFieldValue` throws `IllegalArgumentException`. The existing comment about two fields being accepted at construction stays true. I do not add a zero-field case. The current lines do not show what an empty layout does, and asserting a guessed exception would be wrong.

The typed reference test supplies only `getType` and `getIdString`. For Goods with "A-1" it expects "A-1#Ns::Goods". I add a second anonymous `TypedEntityReference` over a Stock layout that returns `stock` and "S-7", and expect "S-7#Ns::Stock". I also expect `getMetaType()` to be `stock`. The existing test cannot show whether `getMetaType` comes from `getType()` or from the layout's type, because both are Goods. I keep the Stock reference consistent in both respects, so the new assertion holds either way and still shows that the name follows the entity.

In the reference type test I take `stock.metadata.refType` and expect its qualified names to be `QNames.create(Fixtures.NS, "Stock.Reference", "Склады.Ссылка")`, with `getTargetMetadata()` being `stock.metadata`. I also assert that its names differ from Goods' reference type names. For record keys I add a `NonObjectReferenceType` built from `stock.getQNames()`, mirroring the Goods one, and expect "Stock.RecordKey" and "Склады.КлючЗаписи". Both the English and the localized suffix are then checked against a second base name. Finally, Stock's long name should be "Ns.Stock", and `stock.asMetadataObject()` should return `stock.metadata`. I change the comment above that last check to speak of the fixtures in the plural.

These expectations rest on the fixture building Stock the same way it builds Goods: the namespace `Fixtures.NS`, reference names made from the entity names plus suffixes, and a long name of "Ns." plus the English name. The Goods assertions show this for Goods, and the fixture is probably generic over its constructor arguments, since the class already treats it as a factory. If it is not, the new assertions fail, and that is exactly the hard-coding this work is meant to expose.

The file header says the checks are built from the Goods fixture. Once Stock is in play that is no longer accurate, so I reword it to name both fixtures and to say why the second one is there. The existing comment about a UUID reference serializing with its reference type's id, unlike the typed reference, still holds and stays as it is.

No existing check is removed or loosened. Every Goods assertion stays exactly as written, and the new ones only add Stock counterparts and differences between the two. The one-name `ObjectReferenceType` case stays Goods-only. It already uses a name ("Goods") that differs from the fixture's localized name, so it is already sensitive to where its names come from.

@@ -1,11 +1,13 @@
 /*
- * Checks entity references and reference types built from the Goods fixture. It covers what a UUID
- * reference reports, the one-field rule of single-field references, how a typed reference
- * serializes its id, and how reference type names are formed from an entity's names.
+ * Checks entity references and reference types built from the Goods and Stock fixtures. It covers
+ * what a UUID reference reports, the one-field rule of single-field references, how a typed
+ * reference serializes its id, and how reference type names are formed from an entity's names.
+ * The second entity makes sure each name and id comes from the entity at hand and not from Goods.
  */
 package com.e1c.g5rt.appengine.core.entity.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -20,7 +22,9 @@
 
 class EntityReferenceTest {
 	private final Fixtures.Entity goods = new Fixtures.Entity("Goods", "Товары");
+	private final Fixtures.Entity stock = new Fixtures.Entity("Stock", "Склады");
 	private final UUID id = UUID.fromString("0f8fad5b-d9cb-469f-a165-70867728950e");
+	private final UUID otherId = UUID.fromString("7c9e6679-7425-40de-944b-e07fc1f90ae7");
 
 	@Test
 	void uuidReferenceGivesItsTypesFieldAndIds() {
@@ -37,6 +41,22 @@
 	}
 
 	@Test
+	void uuidReferenceTakesItsNamesFromItsOwnEntity() {
+		Fixtures.UuidRef ref = new Fixtures.UuidRef(stock.metadata.refType, otherId);
+		assertSame(stock.metadata.refType, ref.getEntityType());
+		assertSame(stock, ref.getMetaType());
+		assertEquals(otherId, ref.getUuid());
+		assertEquals(otherId.toString(), ref.getIdString());
+		assertEquals(otherId + "#Ns::Stock.Reference", ref.getSerializedId());
+
+		// The same UUID under another entity's reference type gives a different serialized id, so
+		// the type part is what tells references of different entities apart.
+		Fixtures.UuidRef goodsRef = new Fixtures.UuidRef(goods.metadata.refType, otherId);
+		assertEquals(otherId + "#Ns::Goods.Reference", goodsRef.getSerializedId());
+		assertNotEquals(ref.getSerializedId(), goodsRef.getSerializedId());
+	}
+
+	@Test
 	void singleFieldReferenceNeedsExactlyOneField() {
 		SingleFieldEntityReference one = new SingleFieldEntityReference(Fixtures.layout(goods.metadata.refType, "Code"),
 				new Object[] { "A-1" }) {
@@ -47,6 +67,16 @@
 		};
 		// Two fields are accepted at construction; only reading the single value throws.
 		assertThrows(IllegalArgumentException.class, two::getSingleFieldValue);
+
+		// The same rule holds for another entity's layout.
+		SingleFieldEntityReference stockOne = new SingleFieldEntityReference(
+				Fixtures.layout(stock.metadata.refType, "Code"), new Object[] { "S-7" }) {
+		};
+		assertEquals("S-7", stockOne.getSingleFieldValue());
+		SingleFieldEntityReference stockTwo = new SingleFieldEntityReference(
+				Fixtures.layout(stock.metadata.refType, "Code", "Owner"), new Object[] { "S-7", "W" }) {
+		};
+		assertThrows(IllegalArgumentException.class, stockTwo::getSingleFieldValue);
 	}
 
 	@Test
@@ -65,6 +95,20 @@
 		};
 		assertEquals("A-1#Ns::Goods", ref.getSerializedId());
 		assertSame(goods, ref.getMetaType());
+
+		TypedEntityReference stockRef = new TypedEntityReference(Fixtures.layout(stock.metadata.refType, "Code")) {
+			@Override
+			public MetadataType getType() {
+				return stock;
+			}
+
+			@Override
+			public String getIdString() {
+				return "S-7";
+			}
+		};
+		assertEquals("S-7#Ns::Stock", stockRef.getSerializedId());
+		assertSame(stock, stockRef.getMetaType());
 	}
 
 	@Test
@@ -72,6 +116,10 @@
 		ReferenceType ref = goods.metadata.refType;
 		assertEquals(QNames.create(Fixtures.NS, "Goods.Reference", "Товары.Ссылка"), ref.getQNames());
 		assertSame(goods.metadata, ref.getTargetMetadata());
+		ReferenceType stockRef = stock.metadata.refType;
+		assertEquals(QNames.create(Fixtures.NS, "Stock.Reference", "Склады.Ссылка"), stockRef.getQNames());
+		assertSame(stock.metadata, stockRef.getTargetMetadata());
+		assertNotEquals(ref.getQNames(), stockRef.getQNames());
 
 		// With one name given, that name serves both languages and only the suffix is translated,
 		// which gives Goods.Ссылка.
@@ -92,6 +140,14 @@
 			}
 		};
 		assertEquals(QNames.create(Fixtures.NS, "Goods.RecordKey", "Товары.КлючЗаписи"), recordKey.getQNames());
+		ReferenceType stockRecordKey = new NonObjectReferenceType(stock.getQNames(), VisibilityScope.GLOBAL, null) {
+			@Override
+			public EntityMetadata getEntityType() {
+				return stock.metadata;
+			}
+		};
+		assertEquals(QNames.create(Fixtures.NS, "Stock.RecordKey", "Склады.КлючЗаписи"),
+				stockRecordKey.getQNames());
 		ReferenceType recordKeyOneName = new NonObjectReferenceType(Fixtures.NS, "Goods", VisibilityScope.GLOBAL, null) {
 			@Override
 			public EntityMetadata getEntityType() {
@@ -102,7 +158,9 @@
 
 		// The long name joins the namespace and the English name with a dot.
 		assertEquals(new LongName("Ns.Goods"), goods.metadata.getLongName());
-		// The entity fixture returns its own metadata as its metadata object.
+		assertEquals(new LongName("Ns.Stock"), stock.metadata.getLongName());
+		// The entity fixtures return their own metadata as their metadata object.
 		assertSame(goods.metadata, goods.asMetadataObject());
+		assertSame(stock.metadata, stock.asMetadataObject());
 	}
 }
